The main screen loses track of which tab is open. When the activity is recreated, for example after a configuration change or after the system restores it in the background, it always comes back on the home tab, even if the user was on trends, examples or person. The bottom bar then highlights home too. Activity results meant for the open tab are also handed to a placeholder fragment that is never displayed, so the tab fragments never receive them. The screen should reopen on the tab the user left and deliver results to the fragment that is actually shown.

The activity keeps three pieces of state about the tabs: `mFragments`, `currentIndex`, and a `currentFragment` field. `currentFragment` starts as `new Fragment()` and nothing ever assigns it again. So it is a detached, empty fragment for the whole life of the activity. `onActivityResult` forwards every result to it, and the base `Fragment.onActivityResult` does nothing. Whatever that forwarding was meant to achieve, today it achieves nothing.

`currentIndex` is written on every tab switch and never read. `CURRENT_FRAGMENT` is declared with the value "STATE_FRAGMENT_SHOW" and is never used. Both look like parts of a save-and-restore of the selected tab that was never connected. The result is that `initFragment` ends by committing index 0 unconditionally, whether it is a fresh start or a recreation.

Take the recreation case concretely. The user is on the trends tab, so the fragment manager holds "0tag" hidden and "1tag" shown. The activity is recreated. The fragment manager restores both tagged fragments, and `initEventAndData` runs again. `initFragment` builds four fresh instances and calls `commitAllowingStateLoss(0)`. `hideAllFragment` finds the restored "0tag" and "1tag" and hides them. Then "0tag" is found and shown again, `SystemUiUtils.setDarkUi` runs, and the home icon and text get the selected look. The user, who was reading trends, is dropped back on home.

The fix for that is to write `currentIndex` under `CURRENT_FRAGMENT` in `onSaveInstanceState` and to read it back when the fragments are set up. `initEventAndData` already receives `savedInstanceState`, and the base activity probably passes the bundle from `onCreate` straight through, so I pass it on to `initFragment`. A small helper then turns the bundle into a starting index. A null bundle means a fresh start and gives 0. A stored value outside 0 to `mFragments.size() - 1` also falls back to 0. That check matters because `commitAllowingStateLoss` calls `mFragments.get(index)` whenever no fragment carries that tag yet. An out-of-range value would throw during startup, so clamping it is cheap insurance.

The VIP tab never touches `currentIndex`; it only calls `ActivityUtility.switchTo`. So the saved value is always one of the four fragment tabs, and opening VIP and coming back does not disturb it. The same holds after recreation.

With the restored index, the same trends example goes like this. The bundle holds 1, and the helper returns 1. `commitAllowingStateLoss(1)` hides both restored fragments, finds the restored "1tag" and shows it, calls `setLightUi`, and gives the zixun icon and text the selected look. That is the screen the user left.

There is a subtlety here that also shapes the second half of the fix. After recreation, the fragments in `mFragments` are brand new instances that were never added. The fragments on screen are the restored ones that `findFragmentByTag` returns. So the "shown fragment" can only be tracked reliably from what `commitAllowingStateLoss` actually shows or adds, not by indexing into `mFragments`. I restructure the branch slightly. When the tag lookup returns null, the local `fragment` is assigned `mFragments.get(index)` and added under the tag. Either way, `fragment` ends up as the instance that is visible, and `currentFragment` is set to it. On a fresh start that is the list entry; after recreation it is the restored instance. The inline comment about later visits gets a sentence saying so, and the comment in `initFragment` about list order gets one as well.

I considered deriving the visible fragment in `onActivityResult` instead, by looking up `currentIndex + "tag"` at that moment. It would work, but it repeats the tag-building logic in yet another place. Assigning `currentFragment` at the single point where fragments are shown keeps that logic out of `onActivityResult`.

I also considered deleting the forwarding altogether. The forwarding is probably there for requests that fragments start through the activity context, whose results land on the activity and not on the fragment. Removing it would change behaviour for any fragment that overrides `onActivityResult` and expects those results. Keeping it and aiming it at the right target is the fix the code itself suggests. Results for requests a fragment starts on its own are delivered by the framework, and still have to be checked against double handling in the tab fragments. Today no such double handling can happen only because the target is a dummy.

Because `currentFragment` no longer starts as a placeholder, it is null until the first `commitAllowingStateLoss`. That first call happens in `initEventAndData`, so in practice it is set before any result can arrive. Even so, `onActivityResult` gets a null check rather than relying on that ordering. I document the field so its meaning is clear.

`hideAllFragment` declares a local variable also called `currentFragment` that shadows the field. Now that the field carries real meaning, that shadowing invites someone to assign the wrong one. I rename the local to `tagged`. Its behaviour does not change: each existing tag from 0 to size-1 is still hidden in one transaction.

For a second example, take the person tab on a fresh start, with a result arriving for request code 100. Today, `super.onActivityResult` runs and then the empty placeholder swallows the result. Afterwards, `currentFragment` is the `PersonFragment` that `commitAllowingStateLoss(3)` added, and it receives requestCode 100 with its result code and data. After a recreation it would be the restored person fragment instead.

Nothing that other code relies on changes. `commitAllowingStateLoss(int)` keeps its public signature and its ordering of hide, show, system UI and tab colouring. The splash screen still opens the activity the same way, and a test that presses back still sees the two-second exit logic untouched. A test that navigates to the person tab still gets index 3. Tests should pin down three things. Recreating the activity while on a non-home tab shows that tab and its highlighted icon. A bundle with an invalid stored index falls back to home without crashing. A result delivered to the activity reaches the shown tab fragment, including the restored instance after recreation.

@@ -53,7 +53,12 @@
      */
     private long mStartTime = 0;
     private ActivityMainBinding ui;
-    private Fragment currentFragment = new Fragment();
+    /**
+     * The tab fragment that is currently shown, as held by the fragment manager (after recreation
+     * that is the restored instance, not the entry in mFragments). It is null until the first tab
+     * is committed, and activity results are forwarded to it.
+     */
+    private Fragment currentFragment;
     private final List<Fragment> mFragments = new ArrayList<>();
     private int currentIndex = 0;
 
@@ -70,7 +75,7 @@
     public void initEventAndData(Bundle savedInstanceState) {
         ActivityUtility.hideSysStatusColor(this);
 
-        initFragment();
+        initFragment(savedInstanceState);
         initBottomTab();
 
         //  首次打开时显示确认弹窗
@@ -106,20 +111,37 @@
     }
 
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         final HomeFragment one = new HomeFragment();
         final TrendsListFragment two = new TrendsListFragment();
         final ExampleListFragment three = new ExampleListFragment();
         final PersonFragment four = new PersonFragment();
 
         // List order defines the tab index (0 home, 1 trends, 2 examples, 3 person), and that
-        // index is reused as the fragment tag and for tab highlighting.
+        // index is reused as the fragment tag and for tab highlighting. After recreation the
+        // fragment manager already holds the restored fragments under those tags, so they are
+        // shown instead of these new instances.
         mFragments.add(one);
         mFragments.add(two);
         mFragments.add(three);
         mFragments.add(four);
 
-        commitAllowingStateLoss(0);
+        commitAllowingStateLoss(restoreIndex(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab index saved before the activity was recreated, or 0 on a fresh start or when
+     * the saved value is not one of the fragment tabs.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(CURRENT_FRAGMENT, 0);
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void initBottomTab() {
@@ -153,14 +175,16 @@
         this.hideAllFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Tags look like "2tag"; the first visit to an index adds its fragment under that tag, and
-        // later visits only show the existing one, keeping its state.
+        // later visits only show the existing one, keeping its state. After recreation the
+        // existing one is the restored fragment, so the shown instance is tracked from here.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(index + "tag");
         if (fragment != null) {
             fragmentTransaction.show(fragment);
         } else {
-            Fragment newFragment = mFragments.get(index);
-            fragmentTransaction.add(R.id.fl_fragment_container, newFragment, index + "tag");
-        }
+            fragment = mFragments.get(index);
+            fragmentTransaction.add(R.id.fl_fragment_container, fragment, index + "tag");
+        }
+        currentFragment = fragment;
         // Committing this way does not throw if the activity state is already saved, but the
         // change may be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
@@ -191,9 +215,9 @@
         // Only tags 0 to size-1 are looked up, and indexes not added yet return null and are
         // skipped.
         for (int i = 0; i < mFragments.size(); i++) {
-            Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(i + "tag");
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
+            Fragment tagged = getSupportFragmentManager().findFragmentByTag(i + "tag");
+            if (tagged != null) {
+                transaction.hide(tagged);
             }
         }
 
@@ -215,9 +239,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreIndex so a recreated activity reopens the same tab; the VIP tab never
+        // changes currentIndex, so this is always a fragment tab.
+        outState.putInt(CURRENT_FRAGMENT, currentIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        currentFragment.onActivityResult(requestCode, resultCode, data);
+        if (currentFragment != null) {
+            currentFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
